In the update dialog, the version check signals its decision indirectly. It fills a Bundle in two branches, then decides whether to show anything by testing whether that Bundle is empty. The tracking title is also defined twice in onViewCreated, with one definition shadowing the other's job inside the recommended branch. Both make it easy to change one copy and miss the other. Simplify this so that each outcome reads directly and each fact is stated once. Prompts, daily counting, stored data, tracking events and log messages must stay exactly as they are.

The version check currently has two phases. It creates an empty Bundle called args, lets the force branch or the recommended branch put "content" and "type" into it, and finally tests args.size() > 0 to decide between showing UpdateImmediateDialog and logging that there is no need. The Bundle therefore does two jobs: it carries the dialog's arguments, and it acts as a flag meaning that some branch wanted a dialog.

That second job is the awkward one. Nothing at the final test says which branch filled args, and the comment above it has to explain what an empty Bundle means. The pair of put calls also appears once per branch, so a third argument, or a renamed key, would have to be handled in both places. A branch that forgot one key would still pass the size test and would show a dialog with incomplete arguments.

A smaller version of the same problem sits in onViewCreated. The recommended branch declares its own title as "recommended_update", and after the if/else a second title is computed from isRecommend as "recommended_update" or "force_update". The existing comment only explains why two variables with the same name coexist. The close events use the first and the expose event uses the second, so renaming the string in one place would split the tracking of a single popup across two titles.

For the title, the fix is to compute the conditional value once, before the if. Inside the recommended branch isRecommend is true, so the value is "recommended_update", exactly what the inner variable holds now. In the forced case the value is "force_update", as it is today. The cancel listener and the close icon listener capture that one variable, and trackPopupExpose(title) still runs after the if/else, so the order of events does not move.

For the version check, I want each branch that decides on a dialog to show it and return. A small private showDialog in the companion builds the Bundle from a type and a content value and shows the fragment under the same "UpdateImmediateDialog" tag. The final log line is then reached only when no dialog was shown, and the size test has no purpose left. I considered keeping args and replacing the size test with a Boolean, but that only renames the indirect signal and leaves the repeated put calls in place. The content parameter is a nullable String, because putString accepts null and I do not want the helper to be stricter than the present calls.

Take a current version of 1.2.0 and a forceCodeTag of 1.3.0, assuming compareVersions orders them in the usual way. Today the force branch logs, stores forceContent and type 1, skips the else if, finds args non-empty and shows the dialog. With the new flow it logs, calls showDialog with type 1 and forceContent, and returns. The early return matters here: once the else if becomes a separate if, a version behind both tags would otherwise go on to the recommended check and use up part of the daily count.

Now take a version behind only the recommended tag, with recommendCount at 2 and a stored count of 1 dated today. The condition 2 > 1 holds, so today the count is raised to 2, the JSON is saved and the dialog is shown with type 2. The new flow saves the same count and shows the same dialog. On the next call that day, 2 > 2 is false. Today that logs the count message and then the "no need to show dialog" message, and it still does, because the method falls through to both log lines.

I am leaving the condition !isToday || config.recommendCount > countBean.count!! alone. It is tempting to treat an old date as a count of 0 and make a single comparison, but that changes a corner case. With recommendCount at 0 and a stored date of yesterday, the present condition still allows one dialog, whereas 0 > 0 would not. What can be simplified safely is the assignment under it: the if/else that sets countBean.count becomes one expression that picks the increment for today and 1 for a new day. The save still happens before the dialog is shown.

Two comments need attention. The file header says the dialog is shown only when the Bundle is non-empty, which stops being true, so it should describe the direct decision instead. The comment about args staying empty should say when the final log line is reached. The Bundle keys and the type values 1 and 2 stay as they are, since onViewCreated reads them back according to that same header.

Tests should pin down the branch outcomes. A version behind both tags should show one dialog of type 1 and leave the stored count unchanged. A version behind only the recommended tag should show type 2 until the day's count reaches recommendCount, and an older stored date should restart the count at 1. A version at or above both tags should show nothing. For tracking, a recommended dialog should report its close and expose events under the same title, and a forced one should report its expose event as "force_update".

@@ -1,8 +1,8 @@
 /*
  * Shows an in-app update prompt that sends the user to the app's Play Store page, in either a
  * forced or a recommended form. The companion's tryToDisplayDialog compares the current version
- * against the config's force and recommend tags, fills a Bundle with "type" and "content", and
- * shows the dialog only when that Bundle is non-empty. onViewCreated reads those arguments back:
+ * against the config's force and recommend tags and shows the dialog as soon as one of them calls
+ * for it, passing "type" and "content" in a Bundle. onViewCreated reads those arguments back:
  * type 1 makes the dialog non-cancelable with no close icon, and any other type allows closing.
  * Recommended prompts are limited per day by a JSON counter kept in StorageManager2.defaultCache,
  * while forced prompts bypass that counter.
@@ -77,8 +77,9 @@
             setCanceledOnTouchOutside(isRecommend)
         }
 
+        // Every tracked event of this dialog uses the same title.
+        val title = if (isRecommend) "recommended_update" else "force_update"
         if (isRecommend) {
-            val title = "recommended_update"
             // Back press and outside taps are tracked as a close, the same as tapping the icon.
             dialog?.setOnCancelListener {
                 UpdatePopupTracker.trackPopupClick(title, "close")
@@ -90,9 +91,6 @@
         } else {
             mViewBinding.closeIcon.visibility = View.GONE
         }
-        // The earlier title is scoped to the if block; this one is shared by the expose event and
-        // the confirm click.
-        val title = if (isRecommend) "recommended_update" else "force_update"
         UpdatePopupTracker.trackPopupExpose(title)
 
         applyStyle(
@@ -153,14 +151,14 @@
         ) {
             // Without a FragmentManager nothing is checked or stored.
             supportFragmentManager ?: return
-            val args = Bundle()
             // The force check runs first, so when both tags are ahead of the current version only
-            // the forced dialog is prepared and the recommend counter is left untouched.
+            // the forced dialog is shown and the recommend counter is left untouched.
             if (VersionComparator.compareVersions(currentVersion, config.forceCodeTag) < 0) {
                 logger.d(LOG_TAG, "user config :: force ${currentVersion} ,current ${config.forceCodeTag}")
-                args.putString("content", config.forceContent)
-                args.putInt("type", 1)
-            } else if (VersionComparator.compareVersions(currentVersion, config.recommendCodeTag) < 0) {
+                showDialog(supportFragmentManager, type = 1, content = config.forceContent)
+                return
+            }
+            if (VersionComparator.compareVersions(currentVersion, config.recommendCodeTag) < 0) {
                 logger.d(LOG_TAG, "user config :: current ${currentVersion} ,recommend ${config.recommendCodeTag}")
                 val storageManager = StorageManager2.defaultCache
                 val countJson = storageManager.getStringOr(preKeysRecommendedCount, "")
@@ -172,31 +170,30 @@
                 // recommendCount. Example: recommendCount 2 with stored count 1 today shows and
                 // saves 2; a later call that day sees count 2 and is skipped.
                 if (!isToday || config.recommendCount > countBean.count!!) {
-                    args.putString("content", config.recommendContent)
-                    args.putInt("type", 2)
                     countBean.time = DateUtils.getTodayDate()
                     // A new day restarts the count at 1, since this showing is the first of that
                     // day.
-                    if (isToday) {
-                        countBean.count = countBean.count.plus(1)
-                    } else {
-                        countBean.count = 1
-                    }
+                    countBean.count = if (isToday) countBean.count.plus(1) else 1
                     storageManager.putString(preKeysRecommendedCount, JsonUtil.toJson(countBean))
-                } else {
-                    logger.d(LOG_TAG, "user config :: recommend ${currentVersion} ,current ${config.recommendCodeTag} ,count ${countBean.count} ,time ${countBean.time}")
+                    showDialog(supportFragmentManager, type = 2, content = config.recommendContent)
+                    return
                 }
+                logger.d(LOG_TAG, "user config :: recommend ${currentVersion} ,current ${config.recommendCodeTag} ,count ${countBean.count} ,time ${countBean.time}")
             }
 
-            // args stays empty when neither branch filled it, e.g. the current version is at or
-            // above both tags, or the daily limit is reached.
-            if (args.size() > 0) {
-                UpdateImmediateDialog().apply {
-                    arguments = args
-                }.show(supportFragmentManager, "UpdateImmediateDialog")
-            } else {
-                logger.d(LOG_TAG, "user config :: no need to show dialog")
-            }
+            // Only reached when no dialog was shown: the current version is at or above both tags,
+            // or the daily limit is reached.
+            logger.d(LOG_TAG, "user config :: no need to show dialog")
+        }
+
+        // Passes the arguments that onViewCreated reads back.
+        private fun showDialog(fragmentManager: FragmentManager, type: Int, content: String?) {
+            val args = Bundle()
+            args.putString("content", content)
+            args.putInt("type", type)
+            UpdateImmediateDialog().apply {
+                arguments = args
+            }.show(fragmentManager, "UpdateImmediateDialog")
         }
     }
 }
